The news list's paging breaks when pulls overlap or run past the end. The first load starts with no pull indicator, so a user can pull up while it is still running. Both answers are then read as "load more" and the first page shows twice. A pull-up past the last item quietly snaps back, and every later pull-up sends the same request again. While the list is empty the screen is blank, with no sign of whether it is loading, found nothing or failed. Paging should send one request at a time, stop asking once the end is reached, and tell the user what happened.

The activity pages through news with a single boolean, isRefreshing. Each pull handler and initViews set it just before calling requestNews. That one flag decides two things: the offset sent to NetCon (0 for a refresh, newsList.size() for loading more) and whether onSuccess clears newsList before appending. The activity itself is the callback for every request, so onSuccess cannot tell which request an answer belongs to. It simply reads whatever isRefreshing holds when the answer arrives.

That is only correct while at most one request is out, and nothing enforces it. The pull library stops a second pull while its own indicator is showing. But the load started from initViews shows no indicator, because showLoading is empty and the list is never put into a refreshing state. So take a fresh screen with the initial request still running, and a user who pulls up on the empty list. onPullUpToRefresh sets isRefreshing to false and sends offset newsList.size(), which is 0. Both answers then come back while isRefreshing is false. Neither clears the list, and the first page is appended twice. The same thing happens with a pull-down followed by a stale answer, only in the other direction: an append gets read as a replace.

The cleanest fix the code suggests is to let only one request be out at a time, and to turn away any pull made meanwhile. I keep isRefreshing and add an isLoading flag. It is set in requestNews right before NetCon is called, and cleared at the top of both onSuccess and onFailure. Because it is set before the call, a NetCon that answers synchronously still sees a consistent state. The other route would be a separate callback object per request, each capturing its own mode. That would mean implementing DataCallBack outside the activity, and I would have to be sure the interface holds nothing beyond the three methods overridden here. Serialising requests avoids that question and matches what the pull indicator already implies to the user: one load at a time.

requestNews therefore takes the mode as a parameter, refresh, instead of reading a flag the caller set. It assigns isRefreshing itself and returns whether it actually sent anything. The comment on isRefreshing now says requestNews sets it and why reading it in onSuccess is safe. The old comment, which said callers must set it before each call, would be false.

A turned-away pull still leaves its indicator open, because the library has already entered its refreshing state. So a pull that sends nothing has to end the indicator itself. The usual advice with this library is that onRefreshComplete called from inside the refresh listener does not take effect. I therefore post it to the list's view so it runs after the listener returns. A small private helper does this, and both pull handlers use it when requestNews returns false.

The second weakness is the end of the data. Today an empty page returns early in onSuccess, which keeps the old items, and that part is right. Nothing is remembered, though. With 20 items loaded, every later pull-up again asks from offset 20 and again gets nothing back, with no word to the user. I add hasMore. A pull-up whose answer carries null or empty data clears it and shows a short toast saying there is no more news. While hasMore is false, requestNews refuses load-more requests, and the pull-up handler shows the same toast and closes the indicator without touching the network. A refresh that brings items back sets hasMore to true again, since new items may have appeared upstream. A refresh that brings nothing leaves it as it is.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so pull-up cannot be started at all. Changing the mode right after onRefreshComplete, while the indicator is still animating closed, looks fragile. A refused pull with a toast is simpler and tells the user why nothing happened.

The third gap is the empty screen. Until the first answer arrives, and forever if it fails, the list is blank. The pull list supports an empty view, so initViews creates a centred TextView, sets it as the empty view and starts it with a loading text. The list shows it while the adapter is absent or empty and hides it once items are there. onFailure changes its text to say loading failed and that a pull-down retries, but only when newsList is empty. It also shows a failure toast in every case, because a failed pull on a filled list otherwise just snaps back silently. A refresh that comes back empty on an empty list says there is no news. A null bean keeps its current meaning of leaving the list alone, but on an empty list it shows the failure text rather than leaving "loading" up forever. I do not treat a null bean as the end of the data, since it more likely means a bad answer than a last page.

There is one more awkward case: a pull-up while newsList is empty, for example after the first load failed. Today that asks from offset 0 and appends, so in effect it is a refresh. If it came back empty, it would now wrongly mark the end. So the pull-up handler asks for a refresh whenever the list is empty, which keeps hasMore untouched in that case.

The early-return comment in onSuccess is still true about the list: an empty refresh keeps the old items, and a pull-up past the end changes nothing in newsList. I extend it to say that the pull-up also records the end. The onFailure comment also still holds: the indicator ends and newsList is unchanged.

Now the two examples under the new lines. On the fresh screen, the pull-up during the initial load finds isLoading true. requestNews returns false and the posted onRefreshComplete closes the indicator. The single answer from offset 0 arrives with isRefreshing true and fills the list once. With 20 items loaded, a pull-up that gets an empty page sets hasMore to false and shows the toast. The next pull-up sends nothing and shows the toast again. A later pull-down that returns items clears the list, resets hasMore, and pull-up pages again from the new count.

One assumption needs checking: NetCon must always answer a request with either onSuccess or onFailure. If some path drops the callback, isLoading would stay true and block every later pull. From the way onFailure is used here it probably does always answer, but I still have to confirm it. Robolectric already builds this activity with a title and an empty pid. That construction keeps working, since initViews still sends the first request itself, now through requestNews(true).

A test should pin down four things. First, onPullUpToRefresh called while the initial request is out sends no second request. Second, a second onSuccess in that situation cannot duplicate the page. Third, after an empty answer to a pull-up, a further onPullUpToRefresh sends nothing until a refresh with data arrives. Fourth, the empty view's text moves from loading to the failure text after onFailure on an empty list.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,10 +41,24 @@
     private List<Datum> newsList = new ArrayList<>();
     private LeyiNewsListAdapter newsAdapter;
     /**
-     * Must be set before each requestNews call, because both the request offset and onSuccess read
-     * it.
+     * Set by requestNews for the request it starts. Both the request offset and onSuccess read it,
+     * which is safe only because a single request is out at a time.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it. Pulls made
+     * meanwhile are turned away, so no answer is read with another request's isRefreshing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a pull-up brings back no items, set again by a refresh that brings some.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while newsList is empty; its text says whether it is loading, found
+     * nothing or failed.
+     */
+    private TextView mEmptyView;
 
     @OnClick(R.id.btnBack)
     void clickback() {
@@ -79,10 +95,36 @@
         });
     }
 
-    private void requestNews() {
+    /**
+     * Starts a request unless one is already out, or unless it would load more after a pull-up
+     * has already found the end. Returns false when nothing was sent.
+     */
+    private boolean requestNews(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        if (!refresh && !hasMore) {
+            return false;
+        }
+        this.isRefreshing = refresh;
+        this.isLoading = true;
         // a refresh starts from the first item, loading more continues after the loaded ones
         // With 20 items loaded, a pull-up asks from offset 20. A pull-down always asks from 0.
         NetCon.getNewsList(this, this.isRefreshing ? 0 : this.newsList.size(), this.pid, this, NewsListBean.class);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sent no request. It is posted so that it runs after
+     * the list has finished calling the refresh listener.
+     */
+    private void endPull() {
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -103,20 +145,30 @@
         // onPullDownToRefresh and onPullUpToRefresh respectively.
         this.mLv.setMode(PullToRefreshBase.Mode.BOTH);
         this.mLv.setOnRefreshListener(this);
-        this.isRefreshing = true;
-        requestNews();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        this.mLv.setEmptyView(mEmptyView);
+        requestNews(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase view) {
-        this.isRefreshing = true;
-        requestNews();
+        if (!requestNews(true)) {
+            endPull();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase view) {
-        this.isRefreshing = false;
-        requestNews();
+        // With nothing loaded there is nothing to continue after, so the pull-up reloads instead.
+        boolean sent = requestNews(newsList.isEmpty());
+        if (!sent) {
+            if (!isLoading && !hasMore) {
+                Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            }
+            endPull();
+        }
     }
 
     /**
@@ -129,22 +181,41 @@
     @Override
     public void onFailure() {
         // The pull indicator is ended on failure just as on success, and newsList stays as it was.
+        isLoading = false;
         mLv.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (newsList.isEmpty()) {
+            mEmptyView.setText("加载失败，下拉重试");
+        }
     }
 
     @Override
     public void onSuccess(NewsListBean bean, String json) {
+        isLoading = false;
         mLv.onRefreshComplete();
         // A null or empty page returns before the clear. So a pull-down that brings back nothing
-        // keeps the old items, and a pull-up past the end changes nothing.
-        if (bean != null) {
-            if (bean.getData() == null) return;
-            if (bean.getData().size() == 0) return;
-            if (isRefreshing) {
-                newsList.clear();
-            }
-            newsList.addAll(bean.getData());
-            refreshList();
-        }
+        // keeps the old items, and a pull-up past the end changes nothing in the list but marks
+        // the end, so later pull-ups send nothing until a refresh brings items again.
+        if (bean == null) {
+            if (newsList.isEmpty()) {
+                mEmptyView.setText("加载失败，下拉重试");
+            }
+            return;
+        }
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            if (!isRefreshing) {
+                hasMore = false;
+                Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            } else if (newsList.isEmpty()) {
+                mEmptyView.setText("暂无资讯");
+            }
+            return;
+        }
+        if (isRefreshing) {
+            newsList.clear();
+            hasMore = true;
+        }
+        newsList.addAll(bean.getData());
+        refreshList();
     }
 }
